A voyage can only be shared one at a time. To show a season or a whole logbook, someone has to share each voyage separately and add up the days, miles and hours by hand. That is tedious and easy to get wrong. We want one shareable plain-text summary of a list of voyages. It should open with the number of voyages and total days, then the total miles, the total hours (sail / engine / night) and the strongest wind met across all of them. After that comes each voyage's usual description. Each single-voyage description must read exactly as it does today.

Today the class has a single text entry point, `describe(Voyage)`. It builds one voyage's shareable text line by line. It starts with the name and the date range with a day count, then the yacht, area and role, the route, miles, the hours line, the strongest wind, skipper, crew, the reference and notes. Lines whose value is blank, zero or missing are skipped. Nothing in the class works on more than one voyage, so any season view has to call `describe` repeatedly and do the arithmetic itself. The totals a sailor actually needs when sharing a season (days, miles, hours, strongest wind) are produced nowhere.

The need comes from this file's own job: it is where the shared wording lives, in both languages through `CruiseUtils.localize`. A season summary belongs next to `describe`, so both use the same vocabulary and the same rules for leaving out empty values. I add a public method that takes a `List<Voyage>`. It sums the values and returns the summary header, then each voyage's existing description after a blank line.

Two pieces of `describe` are exactly what the summary needs again. The first is the day-count phrase, where the Polish word switches between "dzień" and "dni" and the English between "day" and "days" on `days == 1`. The second is the strongest-wind line, which adds the Beaufort name from `CruiseUtils.beaufortScale` only when `wiatrMax` is below the scale's size. Copying these into the new method would let the two texts drift apart. So I pull each into a small private helper taking an `int`, and `describe` calls the helpers. `days` is already declared as `int` in `describe`, and `wiatrMax` is used as a list index, so it is an `int` too. Both helpers produce character-for-character the same strings as the current inline code.

I leave the hours line in `describe` as it is. I do not know for certain the declared types of `godzZagiel`, `godzSilnik`, `godzNoc` and `totalHours()`. A helper with `int` parameters could fail to compile if any of them were wider. In the summary I accumulate them with `+=` into `int` locals, which compiles for any numeric type. The summary's hours line repeats the same wording and the same condition, `hours > 0 || night > 0`, using the totals. I sum `totalHours()` itself rather than adding sail and engine, so the total means exactly what it means in a single description. Miles are summed the same way into `mile10` and passed to `CruiseUtils.formatMiles`, as `describe` already does for one voyage, and the line only appears when the sum is positive.

For the wind I start the running maximum at -1 and take `Math.max` with each voyage's `wiatrMax`. `describe` treats a negative value as "not recorded" through its `v.wiatrMax >= 0` check. So the summary shows a wind line only if at least one voyage recorded wind, and otherwise leaves it out, the same rule as for one voyage.

Edge cases: for an empty list the header still reads "Voyages: 0 (0 days)" in English and "Rejsy: 0 (0 dni)" in Polish. Miles, hours and wind are all left out, and no descriptions follow. That matches how `describe` always prints the name and dates while dropping empty extras. A single-element list gives the header with that voyage's totals followed by its unchanged description. The count and day line is always present, like the date line of a single voyage. I extend the file's header comment to mention the summary so it still describes what the class offers.

An example: two voyages, one of 7 days with wind 5 and one of 1 day with wind 7, both with some miles. Today there is no way to get a combined text, only two separate descriptions. With the new method the English text starts "Voyages: 2 (8 days)", followed by the summed miles and hours lines. Then comes "Strongest wind: 7 Bft", or in Polish "Najsilniejszy wiatr: 7 °B" plus the scale name when 7 is within the scale. Each voyage's usual block follows after a blank line. For a one-day voyage, `describe` still says "(1 day)", as before, because the helper keeps the `days == 1` test.

Callers are unaffected. `OpenCruiseAction` calls `describe(cruise)` and gets identical text, and `progressFor` is untouched, so `CruiseListItems` still receives the same `Progress`. A test should pin down several things. `describe` output must stay identical for voyages with and without wind, and with one and several days. Summing must be correct across voyages. An all-negative wind list must produce no wind line. The empty list must give only the header line, and the blank-line separation between descriptions must hold.

@@ -1,7 +1,8 @@
 /*
  * Voyage logic shared by the screens: the plain-text description a voyage is shared as, and a
- * goal's progress counters for its card (LogStats.goalProgress on the given day). Lines of the
- * description whose value is blank, zero or missing are left out.
+ * goal's progress counters for its card (LogStats.goalProgress on the given day), and a season
+ * summary that shares several voyages at once with their totals. Lines of a description or
+ * summary whose value is blank, zero or missing are left out.
  */
 package common;
 
@@ -26,6 +27,48 @@
     }
 
     /**
+     * A summary for sharing several voyages at once: the number of voyages with their total days,
+     * miles and hours added up (sail / engine / night), the strongest wind met on any of them,
+     * then each voyage's own description after a blank line.
+     */
+    public static String describeAll(List<Voyage> voyages) {
+        int days = 0;
+        int mile10 = 0;
+        int hours = 0;
+        int sail = 0;
+        int engine = 0;
+        int night = 0;
+        int wind = -1;
+        for (Voyage v : voyages) {
+            days += v.dayCount();
+            mile10 += v.mile10;
+            hours += v.totalHours();
+            sail += v.godzZagiel;
+            engine += v.godzSilnik;
+            night += v.godzNoc;
+            wind = Math.max(wind, v.wiatrMax);
+        }
+        List<String> lines = new ArrayList<>();
+        lines.add(CruiseUtils.localize("Rejsy: ", "Voyages: ") + voyages.size() + " (" + dayText(days) + ")");
+        if (mile10 > 0) {
+            lines.add(CruiseUtils.localize("Mile: ", "Miles: ") + CruiseUtils.formatMiles(mile10));
+        }
+        if (hours > 0 || night > 0) {
+            lines.add(CruiseUtils.localize(
+                    "Godziny: " + hours + " h (pod \u017caglami " + sail + ", na silniku " + engine + ", noc\u0105 " + night + ")",
+                    "Hours: " + hours + " h (sail " + sail + ", engine " + engine + ", night " + night + ")"));
+        }
+        if (wind >= 0) {
+            lines.add(windLine(wind));
+        }
+        for (Voyage v : voyages) {
+            lines.add("");
+            lines.add(describe(v));
+        }
+        return String.join("\n", lines);
+    }
+
+    /**
      * One line per item: name, dates with the day count, yacht, area and role, route, miles and
      * hours (sail / engine / night), strongest wind, skipper, crew, reference and notes.
      */
@@ -33,8 +76,7 @@
         List<String> lines = new ArrayList<>();
         lines.add("\u26f5 " + v.nazwa);
         int days = v.dayCount();
-        lines.add(v.dateRange() + " (" + days + " "
-                + CruiseUtils.localize(days == 1 ? "dzie\u0144" : "dni", days == 1 ? "day" : "days") + ")");
+        lines.add(v.dateRange() + " (" + dayText(days) + ")");
         String yacht = (v.jacht.trim() + " " + v.typJachtu.trim()).trim();
         if (!yacht.isEmpty()) {
             lines.add(CruiseUtils.localize("Jacht: ", "Yacht: ") + yacht);
@@ -54,9 +96,7 @@
                     "Hours: " + v.totalHours() + " h (sail " + v.godzZagiel + ", engine " + v.godzSilnik + ", night " + v.godzNoc + ")"));
         }
         if (v.wiatrMax >= 0) {
-            String name = v.wiatrMax < CruiseUtils.beaufortScale.size() ? " (" + CruiseUtils.beaufortScale.get(v.wiatrMax) + ")" : "";
-            lines.add(CruiseUtils.localize("Najsilniejszy wiatr: " + v.wiatrMax + " \u00b0B" + name,
-                    "Strongest wind: " + v.wiatrMax + " Bft"));
+            lines.add(windLine(v.wiatrMax));
         }
         if (!v.kapitan.trim().isEmpty()) {
             lines.add(CruiseUtils.localize("Kapitan: ", "Skipper: ") + v.kapitan.trim());
@@ -76,4 +116,14 @@
         }
         return String.join("\n", lines);
     }
+
+    private static String dayText(int days) {
+        return days + " " + CruiseUtils.localize(days == 1 ? "dzie\u0144" : "dni", days == 1 ? "day" : "days");
+    }
+
+    private static String windLine(int wiatrMax) {
+        String name = wiatrMax < CruiseUtils.beaufortScale.size() ? " (" + CruiseUtils.beaufortScale.get(wiatrMax) + ")" : "";
+        return CruiseUtils.localize("Najsilniejszy wiatr: " + wiatrMax + " \u00b0B" + name,
+                "Strongest wind: " + wiatrMax + " Bft");
+    }
 }
